The `java.max.result.buffer.size` property cannot be given as a plain number of bytes. A value like "65536" is read as if its last digit were a suffix. That digit is not a known suffix, so the setting is silently replaced by the heap-percentage default. A value like "65536B" is treated the same way. So anyone who wants an exact byte budget for adaptive fetch sizing has to convert it to K or M, which are powers of 1000 and only take numbers that fit an int.

Accept a plain byte count and an explicit byte suffix. Reject non-positive counts with the existing default.

The adaptive fetch size divides a byte budget by an estimated row width. The budget comes from the `java.max.result.buffer.size` system property, which `getMaxResultBufferSizeInBytes` parses. That method always treats the last character as a suffix and everything before it as the number. K, M, G and T multiply by powers of 1000, and P or % takes a share of max heap. Any other last character lands in the `default` branch, which logs an error and returns `BYTES_MAX_BUFFER_SIZE_DEFAULT`.

A plain number is the most natural way to write a byte count, and it always ends in a digit. So "65536" is split into "6553" and the suffix '6'. It falls into the default branch and ends up as 15% of the heap, with only an error log to show anything happened. The explicit "65536B" takes the same path. Take a row estimated at 1046 bytes with the row-size multiplier of 2, so the divisor is 2092. On a 4294967296-byte heap, the default budget of 644245094 gives 307956 rows, which is then capped to `MAX_ADAPTIVE_FETCH`, 2000 by default. The user asked for a 64 KiB budget, which should give 65536 / 2092 = 31 rows.

I want two new spellings. A value whose last character is a digit is a plain byte count. A 'b' or 'B' suffix states bytes explicitly. I considered adding only the suffix, since it slots into the existing switch with no change to how the string is split. But the bare number is the form people will try first, and it is the one that fails most surprisingly today. Supporting both costs one short check before the split.

Both paths share one small helper. It parses the number as a long and refuses values of 0 or less: it logs an error and returns the default budget. Refusing them matters for compatibility. Today "0" or "-5" reaches the default branch and gets the default budget. Reading them as a zero or negative budget would instead drive the fetch size down to its floor of 1, a large slowdown for a value that is almost certainly a mistake. With the helper, a value that is not positive keeps the outcome it has today.

I parse with `Long.parseLong` rather than `Integer.parseInt`, unlike the K to T case, which parses the number part as an int. A byte count above 2147483647 is plausible on large heaps. `getAdaptiveFetchSize` already caps the returned long at `Integer.MAX_VALUE` before its int cast, so a large byte count is safe there.

For the plain-number check, I look at the last character with `Character.isDigit` before the existing substring logic runs. Values ending in K, M, G, T, P or % never reach the new branch, so the default "15P" and every suffixed value parse exactly as before. The existing test probably sets a suffixed budget for its 100000 / (1046 * 2) expectation, so that path is unaffected. The K to T path, the percentage path and the text of the unknown-suffix error all stay as they are.

Some malformed values change outcome. " 65536" or "1.5" end in a digit, so they now go to `Long.parseLong` and throw `NumberFormatException`. A bare "B" leaves an empty number part and also throws. In `getAdaptiveFetchSize` that exception is caught and -1 is returned, so `updateFetchSize` keeps the driver's current fetch size. This is the same treatment that bad digits before a K or M suffix already get. Today these strings silently get the default budget. I accept the change because a malformed number should not quietly become 15% of the heap, and I will state it in the method's doc comment.

Documentation has to follow. The method's Javadoc opens with "Expects a number followed by one suffix character", which becomes false, so I rewrite it to cover the bare number, the B suffix and the non-positive fallback. The Javadoc on `STRING_MAX_BUFFER_SIZE_DEFAULT` describes only the percentage form. Since that constant is where readers look to learn the property, I extend it to name the other accepted forms. The `getMaxResultBufferSizeInBytes` comment about dropping the suffix character stays accurate, because the new branch returns before that line runs.

The helper logs the resulting byte count at info level, in the style of the existing K to T and percentage branches, so plain and B values appear in the log like the others. Its error message names the rejected string, so a typo is easy to trace.

A test should pin several cases with the 1046-byte row fixture. Setting the property to "65536" gives 31 rows, and so does "65536B". "0" and "0B" give the same result as an unset property, namely `MAX_ADAPTIVE_FETCH` on a normal heap. "1.5" gives -1. A further case should check that "100K" still gives 100000 / 2092 = 47, so that the earlier behaviour of the suffix path is visibly preserved.

@@ -20,7 +20,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FetchSizeHelpers.class);
 
-    /** An integer representing a percentage. Used as a percentage of JVM's max memory. */
+    /**
+     * An integer representing a percentage. Used as a percentage of JVM's max memory. This is the
+     * default for the java.max.result.buffer.size property, which also accepts a plain byte count
+     * such as "65536", a B suffix for bytes, or a K, M, G or T suffix.
+     */
     public static final String STRING_MAX_BUFFER_SIZE_DEFAULT = "15P";
     /**
      * Taken once at class load as 15% of max heap, e.g. a 4294967296-byte heap gives 644245094
@@ -264,13 +268,19 @@
     }
 
     /**
-     * Expects a number followed by one suffix character. K, M, G and T are powers of 1000, so
-     * "512M" is 512000000 bytes. P or % is a percentage of max heap, capped at 90%. Null, empty or
-     * an unknown suffix gives the default.
+     * Accepts a plain byte count such as "65536", or a number followed by one suffix character.
+     * B means bytes, so "65536B" is 65536 bytes. K, M, G and T are powers of 1000, so "512M" is
+     * 512000000 bytes. P or % is a percentage of max heap, capped at 90%. Null, empty or an
+     * unknown suffix gives the default, as does a plain or B count of 0 or less. A plain count
+     * that is not a whole number, such as "1.5", throws NumberFormatException to the caller.
      */
     private static long getMaxResultBufferSizeInBytes(String bufferSizeString) throws Exception {
         if (bufferSizeString == null || bufferSizeString.isEmpty()) {
             return BYTES_MAX_BUFFER_SIZE_DEFAULT;
+        }
+        // A value that ends in a digit has no suffix and is read as a plain byte count.
+        if (Character.isDigit(bufferSizeString.charAt(bufferSizeString.length() - 1))) {
+            return parseByteCount(bufferSizeString, bufferSizeString);
         }
         // Drops the suffix character. Bad digits throw NumberFormatException to the caller, which
         // then returns -1.
@@ -301,6 +311,11 @@
             bufferSize = Integer.parseInt(valueString) * multiplier;
             LOGGER.info("Setting max result buffer size to {}{}, {} bytes.", valueString, sizeTypeChar, bufferSize);
             break;
+        case 'b':
+        case 'B':
+            // An explicit byte suffix. Unlike K to T, the number part may exceed an int.
+            bufferSize = parseByteCount(valueString, bufferSizeString);
+            break;
         case 'p':
         case 'P':
         case '%':
@@ -323,4 +338,19 @@
         }
         return bufferSize;
     }
+
+    /**
+     * Parses a byte count given without a multiplier. The count is read as a long, so values above
+     * Integer.MAX_VALUE are allowed; the caller caps them. A count of 0 or less is rejected and the
+     * default is used, so a mistyped value never shrinks the budget to nothing.
+     */
+    private static long parseByteCount(String valueString, String bufferSizeString) {
+        long bufferSize = Long.parseLong(valueString);
+        if (bufferSize <= 0) {
+            LOGGER.error("Max result buffer size {} is not positive. Using {} bytes as the default value.", bufferSizeString, BYTES_MAX_BUFFER_SIZE_DEFAULT);
+            return BYTES_MAX_BUFFER_SIZE_DEFAULT;
+        }
+        LOGGER.info("Setting max result buffer size to {} bytes.", bufferSize);
+        return bufferSize;
+    }
 }
